The title bar's resource setters trust whatever positive id they receive. If an icon setter gets a string or layout id, or an id that no longer exists, the button is shown anyway and stays blank, and nothing says why. If a text setter gets a drawable id, the title can end up showing a resource path. A missing string id fails deep inside TextView with a message that does not say which setter got it. Wrong ids should fail at once, with messages that name the setter and the bad resource, and leave the bar unchanged.

Every resource setter on the title bar follows one pattern. If the id is not positive, the part is hidden. Otherwise the part is made visible and the id is handed to the child view. setLeftIcon, setRightTwoIcon and setRightOneIcon pass it to ImageButton.setImageResource. setRightText and setTitleResource pass it to TextView.setText(int). The only check is `> 0` (or `<= 0` in setLeftIcon). It separates "hide this part" from "show this part". It does not tell a real resource of the right kind from any other positive number.

For the icon setters this fails quietly. ImageView probably catches a failed drawable lookup itself, logs a warning and ends up with no drawable. The setter has already set the button to View.VISIBLE, so the user sees an empty, clickable slot in the title bar. The same happens when a caller mixes up R.string and R.drawable. @DrawableRes only helps when lint runs and the id is a literal. The base classes pass ids through variables like rightOneIcon and leftIcon, so a mistake in a subclass probably gets past it.

For the text setters the failure depends on what the id names. A missing id makes TextView.setText(int) throw Resources.NotFoundException from inside the framework. The message carries the hex id but not which title bar setter received it. An id that exists but names a drawable is probably worse. Resource lookup for text likely returns the drawable's file path as a string, so the title would read like "res/drawable/…" and no error would be raised.

What I want is a check at the point where the setter still knows its own name. The check should fail loudly with a message that says which setter was called, which resource it got, what type that resource has and what types were expected. View already exposes getResources(). Resources.getResourceTypeName(int) either returns a type name such as "drawable" or "string", or throws Resources.NotFoundException when no resource has that id. That one call answers both questions, so I plan one private helper, checkResource(resId, setter, allowedTypes...). Each setter calls it in its positive branch.

I am choosing to throw instead of falling back to hiding the part. Hiding would turn a programming mistake into a missing button. That is just as hard to trace as a blank one, and it would also change what callers see for ids they pass today. Throwing matches how setText already behaves for an unknown id. It only makes the message point at the real cause.

I keep the exception types apart on purpose. A missing resource stays a Resources.NotFoundException, the same type the text setters throw today, so any code that catches it keeps working. The message is new: "TitleView.<setter>: no resource found for id 0x…". The original exception goes in as the cause through initCause, because the two-argument constructor is not available on older API levels. A resource that exists but has the wrong type raises IllegalArgumentException. The id itself is valid; it was simply handed to the wrong setter. That message names the resource with getResourceName where possible, falling back to the hex id, and lists the accepted types with Arrays.toString. The change needs two imports: android.content.res.Resources and java.util.Arrays.

The accepted types come from what each child view can actually display. The icon setters accept "drawable", "mipmap" and "color". Mipmap launcher icons are a normal thing to put in a title bar. ImageView can probably also turn a color resource into a drawable, so rejecting colors would break ids that work today. The two text setters accept only "string", which is what TextView.setText(int) can resolve. I store these as two private static final arrays, ICON_TYPES and TEXT_TYPES, and pass them as the varargs argument. All three icon setters then share one definition, and so do both text setters.

The order inside each setter matters. The check runs before setVisibility and before the id reaches the child view. A rejected call therefore leaves the part exactly as it was: still hidden if it was hidden, still showing its old icon or text if it was showing. Checking after setVisibility(View.VISIBLE) would recreate the blank-but-visible button in the exception path.

The non-positive branch is untouched. Zero and negative ids still hide the part without any lookup. That matters because the base activity and fragment probably pass 0 to mean "no icon" in their convenience methods. Those calls must not start touching Resources or throwing. setTitle(String) takes no resource id, so it stays as it is, and so do the click dispatch and setBackgroundColor.

Some examples. Say a subclass calls setLeftIcon(R.string.app_name). Today img_Left becomes visible, setImageResource cannot build a drawable from a string, and the button is blank. With the new check, getResourceTypeName returns "string". That is not in ICON_TYPES, so the call throws IllegalArgumentException with a message like "TitleView.setLeftIcon: resource com.pribevan.shangyu:string/app_name is of type 'string', expected one of [drawable, mipmap, color]", and img_Left keeps its previous visibility. Now say setTitleResource receives a stale id such as 0x7f0a9999 that names nothing. Today TextView throws NotFoundException with a message about a string resource id. After the change it still throws NotFoundException, but the message reads "TitleView.setTitleResource: no resource found for id 0x7f0a9999", and tv_title is left as it was.

The comments have to follow the code. setLeftIcon has an inline comment saying that any real drawable id shows the button. That now needs to say the id must name a drawable, mipmap or color, or the call fails before the button is touched. Each of the five setters gets @throws lines in its javadoc for the two exceptions, so callers can see the new contract without reading the helper. The helper's own javadoc explains why it exists: the blank button and the path-as-title cases. That way nobody removes it later as redundant with the `> 0` test.

For callers that pass correct ids nothing changes. They pass real drawables and strings, or 0 to hide. The first kind passes the type check, and the second never reaches it. Chaining still works because every setter still returns this. The only new behaviour applies to calls that were already wrong.

A test should pin down these cases. Zero and a negative id hide the part and do no lookup. A real drawable, a mipmap and a color each show an icon. A real string shows text through setRightText and setTitleResource. A string id given to an icon setter, and a drawable id given to a text setter, each throw IllegalArgumentException whose message contains the setter name and the actual type. An unknown id throws Resources.NotFoundException whose message contains the setter name and the hex id, with the original exception as its cause. In every failing case, the visibility and content the part had before the call must be unchanged.

@@ -8,6 +8,7 @@
 package com.pribevan.shangyu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 import com.pribevan.shangyu.R;
 import com.pribevan.shangyu.utils.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 标题导航栏
@@ -140,15 +143,19 @@
      *
      * @param LeftIconResourceId
      * @return TitleView
+     * @throws Resources.NotFoundException if no resource has this id
+     * @throws IllegalArgumentException    if the resource is not a drawable, mipmap or color
      */
     public TitleView setLeftIcon(@DrawableRes int LeftIconResourceId)
     {
-        // Resource ids are positive, so 0 hides the button and any real drawable id shows it.
+        // Resource ids are positive, so 0 hides the button; any other id must name a drawable,
+        // mipmap or color resource, otherwise the call fails before the button is touched.
         if (LeftIconResourceId <= 0)
         {
             img_Left.setVisibility(View.GONE);
         } else
         {
+            checkResource(LeftIconResourceId, "setLeftIcon", ICON_TYPES);
             img_Left.setVisibility(View.VISIBLE);
             img_Left.setImageResource(LeftIconResourceId);
 
@@ -162,11 +169,14 @@
      * 传入无效值（<=0）时隐藏该控件
      *
      * @param resId
+     * @throws Resources.NotFoundException if no resource has this id
+     * @throws IllegalArgumentException    if the resource is not a drawable, mipmap or color
      */
     public TitleView setRightTwoIcon(@DrawableRes int resId)
     {
         if (resId > 0)
         {
+            checkResource(resId, "setRightTwoIcon", ICON_TYPES);
             img_Right_two.setVisibility(View.VISIBLE);
             img_Right_two.setImageResource(resId);
         } else
@@ -182,11 +192,14 @@
      *
      * @param resId
      * @return TitleView
+     * @throws Resources.NotFoundException if no resource has this id
+     * @throws IllegalArgumentException    if the resource is not a string
      */
     public TitleView setRightText(@StringRes int resId)
     {
         if (resId > 0)
         {
+            checkResource(resId, "setRightText", TEXT_TYPES);
             fl_right_Text.setVisibility(View.VISIBLE);
             // Only the container's visibility changes; tv_Right_ itself is never hidden.
             tv_Right_.setText(resId);
@@ -202,11 +215,14 @@
      * 传入无效值（<=0）时隐藏该控件
      *
      * @param resId
+     * @throws Resources.NotFoundException if no resource has this id
+     * @throws IllegalArgumentException    if the resource is not a drawable, mipmap or color
      */
     public TitleView setRightOneIcon(@DrawableRes int resId)
     {
         if (resId > 0)
         {
+            checkResource(resId, "setRightOneIcon", ICON_TYPES);
             img_Right_one.setVisibility(View.VISIBLE);
             img_Right_one.setImageResource(resId);
         } else
@@ -244,11 +260,14 @@
      *
      * @param titleResourse
      * @return TitleView
+     * @throws Resources.NotFoundException if no resource has this id
+     * @throws IllegalArgumentException    if the resource is not a string
      */
     public TitleView setTitleResource(int titleResourse)
     {
         if (titleResourse > 0)
         {
+            checkResource(titleResourse, "setTitleResource", TEXT_TYPES);
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(titleResourse);
         } else
@@ -278,4 +297,71 @@
         else
             super.setBackgroundColor(color);
     }
+
+    /**
+     * Resource types the icon buttons can display through setImageResource.
+     */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap", "color"};
+
+    /**
+     * Resource types the text parts can display through setText(int).
+     */
+    private static final String[] TEXT_TYPES = {"string"};
+
+    /**
+     * Checks that resId names an existing resource of one of the allowed types before a setter
+     * hands it to a child view. Without this check an unknown or mistyped icon id leaves the
+     * button visible but blank, and a drawable id given as text can show up as a file path.
+     * Called before any visibility change, so a rejected id leaves the part as it was.
+     *
+     * @param resId        positive resource id passed to the setter
+     * @param setter       name of the setter, used in the error message
+     * @param allowedTypes resource type names the setter can display
+     * @throws Resources.NotFoundException if no resource has this id
+     * @throws IllegalArgumentException    if the resource has a type the setter cannot display
+     */
+    private void checkResource(int resId, String setter, String... allowedTypes)
+    {
+        Resources resources = getResources();
+        String type;
+        try
+        {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "TitleView." + setter + ": no resource found for id " + formatResourceId(resId));
+            error.initCause(e);
+            throw error;
+        }
+        for (String allowed : allowedTypes)
+        {
+            if (allowed.equals(type))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("TitleView." + setter + ": resource "
+                + describeResource(resources, resId) + " is of type '" + type
+                + "', expected one of " + Arrays.toString(allowedTypes));
+    }
+
+    /**
+     * Full resource name for error messages, or the hex id if the name cannot be resolved.
+     */
+    private static String describeResource(Resources resources, int resId)
+    {
+        try
+        {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            return formatResourceId(resId);
+        }
+    }
+
+    private static String formatResourceId(int resId)
+    {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
